Reading a ContainerAPIResponse from JSON goes wrong on input that is legal but unexpected. A JSON null for status arrives as the four-letter text "null". An object or array for status leaves a lone bracket as the status and upsets the tracking of where the response ends, so reading stops too early or never stops. Empty input also loops forever. A null, object or array status should give no status at all, with the rest of the response still read, and input that runs out should fail with an I/O error. Plain status values must read as before.

The status branch advances one token and stores whatever getText returns for it, without looking at what kind of token it is. For a string that is right, and for a number or boolean it gives a usable text form. For a JSON null, though, Jackson's getText returns the literal text null, so status becomes a real four-character string. Anything that tests status against null then sees a value the sender never gave.

The object and array cases are worse, because the token is consumed inside the status branch. The START_OBJECT check sits further down the same else-if chain, so an opening bracket swallowed here is never counted. Its closing counterpart is not swallowed: it comes round on a later pass and is counted down. From then on the depth is one too low, and the exit test depends on both depths being exactly zero.

Take {"status":{"code":5},"container":{}} with fStarted false. At present status becomes a single opening brace, the inner closing brace takes nestLevelObject from 1 to 0, and the loop breaks. The method returns true with the parser stopped in the middle of the response and the container never read. Container.java returns ret.container from such a response, so a caller there probably gets null with no hint of trouble. With {"status":["a"]} the closing bracket takes nestLevelArray to -1, the final brace brings nestLevelObject to 0, and the exit test still fails because the array depth is not zero. After the change both inputs give a null status, the depths stay right, and the loop ends on the outer brace.

That second input leads to the other fault. Once the input is exhausted, nextToken returns a Java null every time it is called. The check at the top of the loop compares only with JsonToken.VALUE_NULL, which is a different thing, and a Java null never satisfies the exit test either, so the loop spins for good. Empty input gets there directly with fStarted false. So does a lone scalar such as 5, which moves no depth and is followed by nothing. Jackson raises its own exception when input is cut off inside an open object, so I expect the bare null mainly in these cases.

For running out I throw an EOFException. Returning false is tempting, but false already means that the value was a JSON null, and an empty body is not that. Returning true would claim a response was read. EOFException is an IOException, which the method already declares, so the signature stays as it is and callers that handle read failures need no new catch. I put both depths in the message, since they show how far reading got.

For status I considered counting the opening bracket in the branch and letting the loop walk through the value. That would repair the depth but still leave a bracket as the status. Consuming the whole value with skipChildren is simpler: the parser ends on the matching closing token, and the loop's next nextToken call moves past it. The local jToken still holds the opening token at that point, so the exit test at the bottom of the same pass cannot mistake it for the end of the response. A small private helper keeps this choice out of the already long loop.

Scalars must stay exactly as they are: "ok" still gives ok, 5 still gives the text 5 and true still gives the text true. A null status also has to overwrite an earlier value when the same instance is read into again, which the plain assignment does. Two comments need rewording, because null now has two meanings near the top of the loop and the closing-token test is no longer the only way out besides the early false return.

Tests should pin a null status to a Java null, and an object and an array status placed before container to a null status with container filled in, including nested brackets. They should also check that the parser stands on the outer closing brace afterwards, so that a following value can still be read. Empty input and a lone scalar should each throw EOFException under a test timeout, and string, number and boolean statuses should keep their present text.

@@ -17,6 +17,7 @@
 import com.dorvalia.exceptions.ManagedObjectTypeException;
 import com.dorvalia.managedobject.FieldName;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.text.ParseException;
 
@@ -130,7 +131,14 @@
     while ( true )
     {
       jToken = jParser.nextToken();
-      // Only the very first token is checked for null; a null value later on is simply skipped.
+      // Once the input has run out, the parser returns a Java null on every call. No closing token
+      // can follow, so the loop would never end by itself.
+      if (jToken == null) {
+        throw new EOFException("Input ended before the response was complete (object depth " +
+                                 nestLevelObject + ", array depth " + nestLevelArray + ")");
+      }
+      // Only the very first token is checked for a JSON null, which stands for the whole response
+      // being null.
       if (fFirstTime && (jToken == JsonToken.VALUE_NULL)) {
         return false;
       }
@@ -149,9 +157,10 @@
           }
         }
         else if (fieldName.equals("status")) {
-          // status takes the text of whatever token follows the name.
+          // status takes the text of a plain value and is null for anything else. An object or
+          // array is consumed whole, so its closing token never reaches the depth counters.
           jToken = jParser.nextToken();
-          status = jParser.getText();
+          status = readScalarText(jParser, jToken);
         }
       }
       else if ( jToken == JsonToken.START_OBJECT ) {
@@ -167,8 +176,9 @@
         nestLevelArray--;
       }
 
-      // The loop exits once a closing brace or bracket brings both depths back to zero; with
-      // fStarted true, the object's final END_OBJECT drops the depth from 1 to 0.
+      // Apart from the early returns and the end of input handled above, the loop exits once a
+      // closing brace or bracket brings both depths back to zero; with fStarted true, the
+      // object's final END_OBJECT drops the depth from 1 to 0.
       if (( jToken == JsonToken.END_OBJECT || jToken == JsonToken.END_ARRAY ) &&
             nestLevelObject == 0 && nestLevelArray == 0 )
       {
@@ -177,4 +187,25 @@
     }
     return true;
   }
+
+  /**
+   * Returns the text of a string, number or boolean value, or null if the value is a JSON null, an
+   * object or an array. Afterwards the parser stands on the last token of the value.
+   */
+  private static String readScalarText(
+    JsonParser jParser,
+    JsonToken  valueToken)
+    throws IOException
+  {
+    if (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY) {
+      // Moves to the matching closing token, however deep the nesting goes.
+      jParser.skipChildren();
+      return null;
+    }
+    if (valueToken == JsonToken.VALUE_NULL) {
+      // getText would return the word "null" here.
+      return null;
+    }
+    return jParser.getText();
+  }
 }
